A certificate can own several StatCommission rows, but the class only handles one row's values at a time. getInfo reads the first match only, insert writes only the object's own fields, and update gives every row of the certificate the same values. Correcting one row therefore flattens the others.

Let callers read all commission rows of a certificate by its number, and replace the whole set in one all-or-nothing step, either in their own open transaction or a self-contained one. Rows belonging to another certificate must be refused before anything is touched. Existing operations must behave as they do today.

The table is addressed by CertiNo, yet nothing in this class treats that number as unique. The comment on update says so openly: several rows sharing one certificate number would all receive the same values. The comment on delete likewise speaks of a number that appears more than once. So a certificate with several commission rows is an expected state, and the class has no good way to maintain it.

The cause is that reads and writes of a single certificate go through the object's own fields. insert(DbPool) builds its statement from getClassCode(), getRiskCode() and the other inherited getters, so it can only write what this one object holds. getInfo tests rstmp.next() once with an if and copies that row into itself, so any second row is silently passed over.

Take certificate C001 with two rows: RiskCode A with DisFee 100.00, and RiskCode B with DisFee 40.00. Someone loads the A row, sets DisFee to 120.00 and calls update. Every row of C001 now carries the same values, so both say RiskCode A and DisFee 120.00. The B row's data is gone, and nothing signals it.

With the new operations the same correction reads both rows through findByCertiNo, changes DisFee on the A object and hands the Vector to replaceByCertiNo. The table ends with A at 120.00 and B at 40.00. Each row is written from its own schema object, so neither can overwrite the other.

The tempting alternative is to narrow update, say by adding RiskCode to its condition. I reject that for two reasons. Existing callers may rely on the certificate-wide rewrite, and nothing here shows that CertiNo plus RiskCode is unique, since CertiType and Currency could also tell rows apart. Replacing the full set needs no assumption about a finer key. It also covers a certificate that gains or loses rows, which no form of update does.

Leaving callers to combine the self-contained delete and insert is not good enough either. Each of those probably commits its own work, so a failure between them would leave the certificate with no commission at all. The self-contained replaceByCertiNo puts the delete and all the inserts between one beginTransaction and one commitTransaction. On any exception it rolls back and rethrows, and the finally block closes the pool.

The form that takes a DbPool deliberately starts no transaction. A caller with an open pool may be combining this with other writes, and a nested begin or commit would break up that work. The cost is that all-or-nothing then depends on the caller having begun a transaction, so the comment on that method says it plainly.

The certificate number is passed separately from the rows, which raises the question of a row that names a different certificate. If C001 is being replaced and one object carries C002, inserting it would add a stray row to C002 while the operation claims to concern C001. I check every row first and throw IllegalArgumentException on a mismatch, before the delete is sent. In that example C001 keeps its rows and C002 gains none. The same first pass casts each element, so a foreign object in the Vector also fails before the delete.

That comparison trims both sides. If CertiNo happens to be a fixed-width column, getString can return C001 with trailing blanks, and rows just read from the table would otherwise be refused when put back. Trimming affects only the check: the delete uses the number as given, and each insert uses the value in its schema object.

An empty Vector passes the check, since there is nothing to mismatch, and the result is a certificate with no commission rows. I think that is the right meaning of replacing a set with an empty one, and refusing it would only push callers back to delete. The comment states it so that nobody has to discover it. Reading a certificate without rows is the mirror case, because findByConditions adds one object per result row and so yields an empty Vector.

To write arbitrary rows, the insert statement has to take its values from a schema object rather than from this. I move it into a private insertRow, and insert(DbPool) becomes a call passing itself. This works because the class extends StatCommissionSchema. The SQL text has to stay identical: the same ten columns, the same order, every value quoted and passed through sqlText. The business layer calls insert with its own pool today, and that call keeps its signature and sends the same statement.

Reading has a similar shape. getInfo and findByConditions hold the same ten column reads, differing only in whether the target is this object or a new one. Now that rows are meant to travel out and back, a column handled in one copy and missed in the other would lose data on the way. I fold both into readRow, beside insertRow, so the two column lists can be checked against each other. The setters run in the same order with the same values, and findByCertiNo reaches the mapping through findByConditions.

One existing quirk carries through. A SQL NULL in generateDate is read as the text null, because the date is appended to a StringBuilder. Writing such a row back sends 'null' as a quoted literal, which a date column probably rejects. In the self-contained replacement that means an exception and a rollback, so the old rows survive. Changing the conversion would alter what getInfo and findByConditions return today, so I leave it alone and do not hide it.

Tests should pin the two-row example: after the replacement, A has 120.00 and B still has 40.00. They should also cover a mismatched row leaving both certificates untouched, an insert failing on the second row with the original rows still present afterwards, and an empty Vector clearing the certificate. For the shared code, comparing the statement sent by insert(DbPool) with today's text guards against a slipped column, and getInfo should still fill all ten fields. Two simultaneous replacements of one certificate are not serialised here; how they interleave depends on the database's isolation level and still has to be checked if that use arises.

@@ -4,7 +4,9 @@
  * runs SQL on a caller's open DbPool. The other opens its own pool on the STATDATASOURCE data
  * source, wraps writes in a commit-or-rollback transaction, and delegates. Values are put into the
  * SQL as quoted literals after sqlText escapes single quotes. getInfo fills this object's own
- * fields from one row, while findByConditions returns a Vector of new schema objects.
+ * fields from one row, while findByConditions returns a Vector of new schema objects. A certificate
+ * may own several rows: findByCertiNo reads them all, and replaceByCertiNo swaps them for a given
+ * Vector, taking the column values from its schema objects.
  */
 package com.sylarix.anarep.dbsvr;
 
@@ -28,11 +30,7 @@
     public void insert(DbPool dbpool)
         throws Exception
     {
-        // Ten columns and ten values in matching order. DisRate, DisFee and GenerateDate, like
-        // every other value, are sent as quoted text, so the database has to accept their string
-        // forms.
-        String strSQL = new StringBuilder().append(" Insert Into StatCommission(").append(" ClassCode").append(","). append(" RiskCode").append(","). append(" CertiNo").append(","). append(" CertiType").append(","). append(" PolicyNo").append(","). append(" DisRate").append(","). append(" Currency").append(","). append(" DisFee").append(","). append(" GenerateDate").append(","). append(" GenerateTime").append(") values(").append("'").append(sqlText(getClassCode())).append("'").append(",").append("'").append(sqlText(getRiskCode())).append("'").append(",").append("'").append(sqlText(getCertiNo())).append("'").append(",").append("'").append(sqlText(getCertiType())).append("'").append(",").append("'").append(sqlText(getPolicyNo())).append("'").append(",").append("'").append(sqlText(getDisRate())).append("'").append(",").append("'").append(sqlText(getCurrency())).append("'").append(",").append("'").append(sqlText(getDisFee())).append("'").append(",").append("'").append(sqlText(getGenerateDate())).append("'").append(",").append("'").append(sqlText(getGenerateTime())).append("'").append(")").toString();
-        dbpool.insert(strSQL);
+        insertRow(dbpool, this);
     }
 
     /**
@@ -64,6 +62,53 @@
     }
 
     /**
+     * Replaces all rows of this CertiNo by the StatCommissionSchema objects in schemas; an empty
+     * Vector leaves the certificate without rows. A row that carries another CertiNo is refused
+     * before anything is deleted. No transaction is started here, so the caller has to hold one
+     * for the delete and the inserts to succeed or fail together.
+     */
+    public void replaceByCertiNo(DbPool dbpool, String strCertiNo, Vector schemas)
+        throws Exception
+    {
+        for(int i = 0; i < schemas.size(); i++)
+        {
+            StatCommissionSchema schema = (StatCommissionSchema)schemas.get(i);
+            // Trimmed on both sides, because a fixed-width column returns the number padded.
+            if(!String.valueOf(schema.getCertiNo()).trim().equals(strCertiNo.trim()))
+                throw new IllegalArgumentException("CertiNo " + schema.getCertiNo() + " does not match " + strCertiNo);
+        }
+        delete(dbpool, strCertiNo);
+        for(int i = 0; i < schemas.size(); i++)
+            insertRow(dbpool, (StatCommissionSchema)schemas.get(i));
+    }
+
+    /**
+     * Runs the replacement in its own transaction on STATDATASOURCE, so the old rows are kept
+     * when any step fails; the exception is rethrown.
+     */
+    public void replaceByCertiNo(String strCertiNo, Vector schemas)
+        throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("STATDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            replaceByCertiNo(dbpool, strCertiNo, schemas);
+            dbpool.commitTransaction();
+        }
+        catch(Exception ex)
+        {
+            dbpool.rollbackTransaction();
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
      * Deletes every commission row with this CertiNo, not just one, when the number appears more
      * than once.
      */
@@ -101,7 +146,7 @@
     /**
      * Rewrites all ten columns for the rows whose CertiNo equals the current getter, so the key
      * itself never changes. Several rows sharing one certificate number would all receive the same
-     * values.
+     * values; replaceByCertiNo keeps them distinct.
      */
     public void update(DbPool dbpool)
         throws Exception
@@ -150,19 +195,7 @@
         ResultSet rstmp = dbpool.query(strSQL);
         if(rstmp.next())
         {
-            setClassCode(rstmp.getString("classCode"));
-            setRiskCode(rstmp.getString("riskCode"));
-            setCertiNo(rstmp.getString("certiNo"));
-            setCertiType(rstmp.getString("certiType"));
-            setPolicyNo(rstmp.getString("policyNo"));
-            setDisRate(rstmp.getString("disRate"));
-            setCurrency(rstmp.getString("currency"));
-            setDisFee(rstmp.getString("disFee"));
-            // GenerateDate is read with getDate and appended, so it becomes java.sql.Date text in
-            // yyyy-mm-dd form without any time part. A SQL NULL becomes the text null.
-            // GenerateTime stays a plain string.
-            setGenerateDate((new StringBuilder()).append(rstmp.getDate("generateDate")).toString());
-            setGenerateTime(rstmp.getString("generateTime"));
+            readRow(rstmp, this);
             iResult = 0;
         } else
         {
@@ -255,6 +288,27 @@
     }
 
     /**
+     * Returns every row of this CertiNo as a new StatCommissionSchema, in no particular order; a
+     * certificate without rows gives an empty Vector.
+     */
+    public Vector findByCertiNo(DbPool dbpool, String strCertiNo)
+        throws Exception
+    {
+        return findByConditions(dbpool, certiNoQuery(strCertiNo));
+    }
+
+    public Vector findByCertiNo(String strCertiNo)
+        throws Exception
+    {
+        return findByConditions(certiNoQuery(strCertiNo));
+    }
+
+    private static String certiNoQuery(String strCertiNo)
+    {
+        return " Select * From StatCommission Where CertiNo = '" + sqlText(strCertiNo) + "'";
+    }
+
+    /**
      * Runs a caller-built SELECT on a new pool. The two checked exceptions are caught and rethrown
      * after closing; finally closes the pool on every path.
      */
@@ -301,24 +355,53 @@
             if(!rstmp.next())
                 break;
             schema = new StatCommissionSchema();
-            schema.setClassCode(rstmp.getString("classCode"));
-            schema.setRiskCode(rstmp.getString("riskCode"));
-            schema.setCertiNo(rstmp.getString("certiNo"));
-            schema.setCertiType(rstmp.getString("certiType"));
-            schema.setPolicyNo(rstmp.getString("policyNo"));
-            schema.setDisRate(rstmp.getString("disRate"));
-            schema.setCurrency(rstmp.getString("currency"));
-            schema.setDisFee(rstmp.getString("disFee"));
-            // Same conversion as in getInfo: the date is turned into yyyy-mm-dd text, and NULL
-            // becomes the text null.
-            schema.setGenerateDate((new StringBuilder()).append(rstmp.getDate("generateDate")).toString());
-            schema.setGenerateTime(rstmp.getString("generateTime"));
+            readRow(rstmp, schema);
             tVector.add(schema);
         } while(true);
         rstmp.close();
         return tVector;
     }
 
+    private static void insertRow(DbPool dbpool, StatCommissionSchema schema)
+        throws Exception
+    {
+        // Ten columns and ten values in matching order. DisRate, DisFee and GenerateDate, like
+        // every other value, are sent as quoted text, so the database has to accept their string
+        // forms.
+        String strSQL = new StringBuilder().append(" Insert Into StatCommission(")
+            .append(" ClassCode, RiskCode, CertiNo, CertiType, PolicyNo,")
+            .append(" DisRate, Currency, DisFee, GenerateDate, GenerateTime) values(")
+            .append("'").append(sqlText(schema.getClassCode())).append("',")
+            .append("'").append(sqlText(schema.getRiskCode())).append("',")
+            .append("'").append(sqlText(schema.getCertiNo())).append("',")
+            .append("'").append(sqlText(schema.getCertiType())).append("',")
+            .append("'").append(sqlText(schema.getPolicyNo())).append("',")
+            .append("'").append(sqlText(schema.getDisRate())).append("',")
+            .append("'").append(sqlText(schema.getCurrency())).append("',")
+            .append("'").append(sqlText(schema.getDisFee())).append("',")
+            .append("'").append(sqlText(schema.getGenerateDate())).append("',")
+            .append("'").append(sqlText(schema.getGenerateTime())).append("')").toString();
+        dbpool.insert(strSQL);
+    }
+
+    private static void readRow(ResultSet rstmp, StatCommissionSchema schema)
+        throws SQLException
+    {
+        schema.setClassCode(rstmp.getString("classCode"));
+        schema.setRiskCode(rstmp.getString("riskCode"));
+        schema.setCertiNo(rstmp.getString("certiNo"));
+        schema.setCertiType(rstmp.getString("certiType"));
+        schema.setPolicyNo(rstmp.getString("policyNo"));
+        schema.setDisRate(rstmp.getString("disRate"));
+        schema.setCurrency(rstmp.getString("currency"));
+        schema.setDisFee(rstmp.getString("disFee"));
+        // GenerateDate is read with getDate and appended, so it becomes java.sql.Date text in
+        // yyyy-mm-dd form without any time part. A SQL NULL becomes the text null.
+        // GenerateTime stays a plain string.
+        schema.setGenerateDate((new StringBuilder()).append(rstmp.getDate("generateDate")).toString());
+        schema.setGenerateTime(rstmp.getString("generateTime"));
+    }
+
     /**
      * Escapes single quotes by doubling them, so a'b is written as 'a''b'. A null argument becomes
      * the text null through String.valueOf.
